On the gift-entry screen, the keypad only ever edits one friend. When several friends give or receive the same sum, which is common for a shared occasion, the user has to pick each friend and type the full amount again.

The user should be able to enter one amount for several friends. A tap keeps picking a single friend as today. A long press on another friend adds them to the selection, or takes them out again and gives back the amount they had before. A long press on the friend picked first brings in everyone without an amount, or releases the whole selection when nobody is left to add.

The keypad on this screen works on exactly one friend. `choosePosition` is an index into `all`, and both the digit branch and the `num_delete` branch of `onClick` read the friend at that index, work out a new string and store it in `frendMap` under that friend's `fid`. Nothing in either branch can reach a second friend, so entering 200 for five friends means five picks and fifteen digit presses.

That is awkward because the screen exists for entries shared across several friends. The header comment says one `ChildBill` per friend is written on save, and `frendMap` already holds one amount per `fid`. The data side is therefore ready for many friends, and only the input side is limited to one.

I keep `choosePosition` as it is and let it mean the lead, the friend picked by tapping. Next to it I add `groupMap`, which holds the friends added by long press. The alternative is to replace the index with a set of positions, but `onResume` reloads the list, so positions can shift, and the code there already has to find the chosen friend again by `fid`. Keying the group by `fid` avoids that problem. It also leaves the digit branch's check for `choosePosition == -1` valid as written.

The next question is what a key press does when the chosen friends hold different amounts. Appending the digit to each friend's own string would turn 200 and 30 into 2005 and 305, which nobody wants from a shared entry. Instead, the new amount is computed from the lead alone and then written to every chosen friend. The existing rules, namely the refusal of a ninth digit and of a leading 0, then need to be checked only once and can show only one toast per key press.

A friend who joins while the lead already shows an amount should take that amount at once, because the user may well type first and add people afterwards. If the lead has no amount yet, I leave the joining friend's value alone until the first digit arrives. Blanking a stored amount merely because someone was long-pressed would be too easy to miss.

Joining can overwrite an amount, so it has to be reversible. The value in `groupMap` is the amount the friend had before joining, with an empty string for none. A second long press removes the friend from the group and writes that value back. An empty string in `frendMap` is already a normal state, since backspacing a single digit produces it today, and the comment on that branch says that save treats it as no amount.

A long press on the lead itself needs a meaning too, and the useful one is to bring in everybody else who has no amount. I restrict it to friends without an amount so that one gesture cannot overwrite a whole list of different sums. When no such friend remains outside the group, the same gesture releases all the members and restores their earlier values. If no friend has been picked at all, a long press behaves like a tap, because there is no lead to follow.

A tap still goes through `showInputKey`, which now also clears `groupMap`. Amounts already entered for the group stay in `frendMap`, so tapping the next friend is how the user finishes a shared amount and moves on. After that the earlier values are no longer remembered, which I accept, because a tap elsewhere is a clear sign that the user is done with the group.

Here is an example with three friends A, B and C, where B already has "300". Today, tapping A and pressing 2, 0, 0 gives A "200", and B and C are unaffected; each of them needs their own tap and their own digits. With the group, the user taps A, types 200 and long-presses B and C, so that all three hold "200". Backspace then gives "20" for all three. A second long press on B returns B to "300", while A and C keep "20".

A second example covers the limits. If A holds "12345678" and B is in the group, another digit is refused with the `string_input_length8` toast and neither friend changes, just as A alone is refused today. If A is empty and B joins with "300", pressing 0 is refused with `string_not_start_0` and B keeps "300". Pressing 5 sets both friends to "5". Backspace with an empty lead does nothing, which matches the present `TextUtils.isEmpty(mtxt)` check.

`onResume` needs a small addition. A friend may disappear from the reloaded list, so members whose `fid` is no longer there are dropped from `groupMap`. If the lead itself is gone, `choosePosition` becomes -1 and I clear the whole group, since there is no amount left to follow. I considered promoting a member to lead, but the user never tapped that friend, and a digit press in this state already asks them to choose one.

In the adapter, the highlight has to cover the whole group, so the `choosePosition == position` test becomes a check that also looks in `groupMap`. The row and its amount view both carry a click listener today, and a view that handles its own clicks also consumes the touches of a long press. I therefore attach the long-click listener to both views, and it returns true so that releasing the finger does not also count as a tap. The lead and the members look the same, because I reuse the existing selected state rather than asking for a new drawable.

I move the digit and backspace logic out of `onClick` into two functions that share one place for writing the amount. Otherwise both branches would need the same loop over the group. The order of the checks and the toasts stays as it is, and `getOrNull` replaces the nested tests for a null list, an empty list and a position of -1. Nothing changes in how the screen is started, so `GiftDetaiActivity` and `HomeGiftFragment`, which open it through an `Intent`, are unaffected.

Tests should pin down that a digit and a backspace reach every chosen friend, that leaving the group restores the earlier amount, including an empty one, and that a refused digit changes nobody. They should also cover a lead without an amount, a long press on the lead in both directions, and a tap that ends the group but keeps the amounts. The last case is a resume with a reordered or shortened friend list, where the group has to follow `fid` and not position.

@@ -2,8 +2,9 @@
  * Records a gift-money entry that is shared across several friends, either given or received, and
  * edits an existing one when a bill id arrives in the intent. initView reads the intent and seeds
  * frendMap with the amounts already stored. onResume loads the friend list into a RecyclerView.
- * Tapping a row picks that friend, and the on-screen digit keypad then edits that friend's amount
- * string in frendMap. On save, the BillDetail and one ChildBill per friend are written, the bill
+ * Tapping a row picks that friend, and long-pressing further rows adds them to the choice. The
+ * on-screen digit keypad then edits the amount string of every chosen friend in frendMap. On save,
+ * the BillDetail and one ChildBill per friend are written, the bill
  * total is recomputed from its child bills, and each friend's given/received totals are rebuilt. A
  * data upload starts and the screen closes.
  */
@@ -56,6 +57,12 @@
 
 /**
  * 添加人情账，也可修改已有的人情账
+ *
+ * Choosing friends for the keypad:
+ * - a tap picks one friend, the lead, and ends any earlier group;
+ * - a long press on another friend adds that friend to the lead's group or takes it out again;
+ * - a long press on the lead adds every friend without an amount, or releases the group when there
+ *   is nobody left to add.
  */
 class AddGiftActivity : BaseAct() {
     /**
@@ -74,8 +81,9 @@
      */
     var childBills: ArrayList<ChildBill> = arrayListOf()
     /**
-     * Index into all of the friend whose amount the keypad edits, or -1 when none is chosen; digit
-     * presses are refused while it is -1.
+     * Index into all of the lead, the friend picked by tapping, or -1 when none is chosen; digit
+     * presses are refused while it is -1. The keypad edits the lead's amount and copies the result
+     * to the friends in groupMap.
      */
     var choosePosition: Int = -1
     /**
@@ -88,6 +96,12 @@
      */
     var billId: String = ""
     var frendMap = HashMap<String, String>() //临时记录每个好友输入的金额
+    /**
+     * Friends who share the lead's amount, without the lead itself. The key is the fid, so the
+     * group survives a reordered friend list; the value is the amount the friend had before
+     * joining, or an empty string for none, and is written back when the friend leaves the group.
+     */
+    private val groupMap = HashMap<String, String>()
     override fun initView() {
         hiddenTitleBar()
         setOnclick(
@@ -545,57 +559,9 @@
             VibratorUts.shock()
             // The digit to append comes from the button's tag, which must hold a String.
             val tag = v?.tag as String
-            if (all != null && all!!.isNotEmpty()) {
-                if (choosePosition != -1) {
-                    val mFriend = all!![choosePosition]
-                    val mtxt = frendMap[mFriend.fid]    //该好友已输入的金额
-                    var inputStr = ""
-                    if (!TextUtils.isEmpty(mtxt)) {
-                        inputStr = FormatUtil.formataNotFloat(mtxt)
-                    }
-                    // At most 8 digits: an entry of "12345678" refuses a ninth digit.
-                    if (inputStr.length >= 8) {
-                        ToastUtils.showShortToast(getString(R.string.string_input_length8))
-                        return
-                    }
-                    // A 0 is refused as the first digit, so keypad amounts never start with zero.
-                    if (TextUtils.isEmpty(inputStr) && tag == "0") {
-                        ToastUtils.showShortToast(getString(R.string.string_not_start_0))
-                        return
-                    }
-                    if (TextUtils.isEmpty(inputStr)) {
-                        //首位0直接排除
-                        inputStr = tag
-                    } else {
-                        // Appends the digit, for example "12" plus "5" gives "125"; the list is
-                        // then redrawn to show it.
-                        inputStr += tag
-                    }
-                    frendMap[mFriend.fid] = inputStr
-                    findViewById<ByRecyclerView>(R.id.ByRecyclerView).adapter?.notifyDataSetChanged()
-                }
-            }
-
+            inputDigit(tag)
         } else if (v?.id == R.id.num_delete) {
-            // Backspace removes the last character of the chosen friend's entry: "125" becomes
-            // "12", and "5" becomes "", which save treats as no amount.
-            if (all != null) {
-                //点击delete
-                //点击的好友 记录都为空 禁用按钮操作
-                val copyAll = all
-                if (copyAll != null && copyAll.isNotEmpty()) {
-                    if (choosePosition != -1) {
-                        val mFriend = copyAll[choosePosition]
-                        val mtxt = frendMap[mFriend.fid]
-                        if (!TextUtils.isEmpty(mtxt)) {
-                            val inputStr = mtxt?.substring(0, mtxt.length - 1)
-                            frendMap[mFriend.fid] = inputStr.orEmpty()
-                            findViewById<ByRecyclerView>(R.id.ByRecyclerView).adapter?.notifyDataSetChanged()
-
-                        }
-                    }
-                }
-            }
+            deleteDigit()
         }
     }
 
@@ -609,6 +575,13 @@
         // When nothing was chosen, or the chosen friend is no longer in the reloaded list, the
         // choice resets to -1.
         choosePosition = all?.indexOfFirst { it.fid == chosenFid } ?: -1
+        // The group follows the reloaded list too: without a lead there is no shared amount, so it
+        // ends; otherwise only the friends who are no longer listed drop out.
+        if (choosePosition == -1) {
+            groupMap.clear()
+        } else {
+            groupMap.keys.retainAll(all.orEmpty().map { it.fid }.toSet())
+        }
         // The adapter is created once; later resumes only swap in the new list so frendMap is
         // kept.
         if (findViewById<ByRecyclerView>(R.id.ByRecyclerView).adapter == null) {
@@ -631,13 +604,21 @@
                             )
                         )
                         holder?.getView<TextView>(R.id.input_money)
-                            ?.setSelected(choosePosition == position) //设置选中
-                        // Tapping either the row or its amount picks that friend for keypad input.
-                        holder?.itemView?.setOnClickListener {
-                            showInputKey(position)
-                        }
-                        holder?.getView<TextView>(R.id.input_money)?.setOnClickListener {
-                            showInputKey(position)
+                            ?.setSelected(isChosen(position, bean)) //设置选中
+                        // Tapping either the row or its amount picks that friend for keypad input;
+                        // long-pressing either of them changes the group instead.
+                        listOf<View?>(
+                            holder?.itemView,
+                            holder?.getView<TextView>(R.id.input_money)
+                        ).forEach { target ->
+                            target?.setOnClickListener {
+                                showInputKey(position)
+                            }
+                            target?.setOnLongClickListener {
+                                toggleChosen(position)
+                                // Consumed, so releasing the finger does not count as a tap.
+                                true
+                            }
                         }
 
                     }
@@ -656,9 +637,11 @@
     }
 
     /**
-     * showkeyboard
+     * Picks a single friend as the lead and shows the digit keypad.
      */
     fun showInputKey(position: Int) {
+        // Ends any earlier group; the amounts entered for its friends stay in frendMap.
+        groupMap.clear()
         // Picks the friend for the keypad; the redraw moves the selected highlight to that row.
         choosePosition = position
         findViewById<ByRecyclerView>(R.id.ByRecyclerView).adapter?.notifyDataSetChanged()
@@ -679,6 +662,127 @@
 
     }
 
+    /**
+     * Whether the keypad currently edits this friend, either as the lead or as part of the group.
+     */
+    private fun isChosen(position: Int, friend: Friends?): Boolean {
+        if (choosePosition == position) {
+            return true
+        }
+        return friend != null && groupMap.containsKey(friend.fid)
+    }
+
+    /**
+     * Handles a long press on a row. Without a lead it works like a tap; on the lead it adds or
+     * releases many friends at once; on any other row it adds or removes just that friend.
+     */
+    private fun toggleChosen(position: Int) {
+        val friend = all?.getOrNull(position) ?: return
+        val lead = all?.getOrNull(choosePosition)
+        if (lead == null) {
+            showInputKey(position)
+            return
+        }
+        if (position == choosePosition) {
+            toggleRest(lead)
+        } else if (groupMap.containsKey(friend.fid)) {
+            leaveGroup(friend.fid)
+        } else {
+            joinGroup(friend.fid, lead)
+        }
+        findViewById<ByRecyclerView>(R.id.ByRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every friend outside the group who has no amount yet. Friends with an amount of their
+     * own are left out, so one gesture never overwrites a list of different sums. When there is
+     * nobody to add, the whole group is released.
+     */
+    private fun toggleRest(lead: Friends) {
+        val rest = all.orEmpty().filter {
+            it.fid != lead.fid
+                    && !groupMap.containsKey(it.fid)
+                    && TextUtils.isEmpty(frendMap[it.fid])
+        }
+        if (rest.isNotEmpty()) {
+            rest.forEach { joinGroup(it.fid, lead) }
+        } else {
+            // Copied first, because leaveGroup removes entries from groupMap.
+            groupMap.keys.toList().forEach { leaveGroup(it) }
+        }
+    }
+
+    /**
+     * Remembers the friend's present amount and takes over the lead's. While the lead has no
+     * amount, the friend keeps its own until the first digit is typed.
+     */
+    private fun joinGroup(fid: String, lead: Friends) {
+        groupMap[fid] = frendMap[fid].orEmpty()
+        val leadAmount = frendMap[lead.fid].orEmpty()
+        if (!TextUtils.isEmpty(leadAmount)) {
+            frendMap[fid] = leadAmount
+        }
+    }
+
+    /**
+     * Takes the friend out of the group and gives back the amount from before joining; an empty
+     * string counts as no amount.
+     */
+    private fun leaveGroup(fid: String) {
+        val before = groupMap.remove(fid) ?: return
+        frendMap[fid] = before
+    }
+
+    /**
+     * Appends a digit to the lead's amount and gives the result to every chosen friend. A refused
+     * digit changes nobody.
+     */
+    private fun inputDigit(digit: String) {
+        val lead = all?.getOrNull(choosePosition) ?: return
+        val mtxt = frendMap[lead.fid]    //该好友已输入的金额
+        var inputStr = ""
+        if (!TextUtils.isEmpty(mtxt)) {
+            inputStr = FormatUtil.formataNotFloat(mtxt)
+        }
+        // At most 8 digits: an entry of "12345678" refuses a ninth digit.
+        if (inputStr.length >= 8) {
+            ToastUtils.showShortToast(getString(R.string.string_input_length8))
+            return
+        }
+        // A 0 is refused as the first digit, so keypad amounts never start with zero.
+        if (TextUtils.isEmpty(inputStr) && digit == "0") {
+            ToastUtils.showShortToast(getString(R.string.string_not_start_0))
+            return
+        }
+        // For example "12" plus "5" gives "125".
+        fillChosen(lead, inputStr + digit)
+    }
+
+    /**
+     * Removes the last character of the lead's amount and gives the result to every chosen friend:
+     * "125" becomes "12", and "5" becomes "", which save treats as no amount. Does nothing while
+     * the lead has no amount.
+     */
+    private fun deleteDigit() {
+        val lead = all?.getOrNull(choosePosition) ?: return
+        val mtxt = frendMap[lead.fid].orEmpty()
+        if (TextUtils.isEmpty(mtxt)) {
+            return
+        }
+        fillChosen(lead, mtxt.substring(0, mtxt.length - 1))
+    }
+
+    /**
+     * Stores one amount for the lead and the whole group, then redraws the list to show it.
+     */
+    private fun fillChosen(lead: Friends, amount: String) {
+        frendMap[lead.fid] = amount
+        groupMap.keys.forEach { fid ->
+            frendMap[fid] = amount
+        }
+        findViewById<ByRecyclerView>(R.id.ByRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
     }
